The course list test only checks part of the category panel. It looks at the first top-level row and at selecting 管理's header row. Three things go unchecked: the 技术 row, the 沟通 child row, and what happens when a child category is chosen.

The existing filter check is also loose. It tests whether a request contains "rule_id=r1", and that text also appears in r11 and r12, so a wrong filter could still pass.

Please extend the tests so that:
- the full top-level and child lists are pinned down;
- choosing either child is shown to refetch the list with exactly that child's rule and not its parent's or sibling's.

Today the category test clicks tab 2, looks up the DirLayout inside the fragment's view and waits until its adapter is set. It then checks rows 0 and 1 of the top level: "全部 (8)" and "管理 (5)". After opening 管理 at position 1 it checks that row 0 is the header "管理 (5)", row 1 is "领导力 (3)" and the adapter holds 3 rows. Finally it clicks the header, expects the panel to go GONE, and waits for a course list request that contains "rule_id=r1". The no-network test and the empty-category toast are outside this concern.

Several parts of the fixture that setUp serves are never observed.

The second top-level category 技术 with count 3 is never read back, and neither is the size of the top-level list. A fragment that dropped every top-level entry after the first would still pass.

The second child 沟通 with count 2 is never read back either, even though the comment promises "a header row plus its two children".

Most importantly, no test chooses a child category at all. Only the header path is exercised. Picking a leaf is probably the more common way a user narrows the list, and it is where a fragment could wrongly send the parent's rule_id instead of the child's.

The filter assertion has a subtler weakness. It uses r.contains("rule_id=r1"). The fixture's rule ids are r1, r2, r11 and r12, so "rule_id=r1" is a prefix of two of them. Take a request string that carries rule_id=r12. Under the present check, contains("rule_id=r1") is true, so the wait for the 管理 filter would be satisfied by a request for 沟通. The same check could never tell apart "filtered by the child" from "filtered by the parent" in a child test. Any child test built on plain contains would be meaningless, so the matching has to be fixed before the new cases are worth anything.

I want a helper that matches the whole value. A pattern of rule_id= followed by the quoted id, with a negative lookbehind for a word character before it and a negative lookahead for one after it, does that without assuming how the request string is laid out. The lookahead works whether the parameter ends the string, is followed by "&", or is followed by anything else that is not a word character.

With that helper, the same request carrying rule_id=r12 matches for "r12" and not for "r1" or "r11". A request carrying rule_id=r1& matches for "r1" only. The helper keeps the existing startsWith("course/courseList") condition, so category requests never count.

Pattern comes from java.util.regex, so it needs an import. It is standard library, and nothing else new is called. Pattern.quote keeps the id literal, which does not matter for r-plus-digits but costs nothing.

Opening the panel is the same three steps every time: click tab 2, find the DirLayout, wait for the adapter. The new cases repeat it, so I pull it into a small helper that returns the DirLayout and use it in the existing test too. The await lambda captures the local as before, so it stays effectively final.

I deliberately leave the later tab(2).performClick() after the category list is emptied as it is. In that case the panel is not expected to open and the test waits for the toast, so the helper's wait on the adapter has no meaning there. I also leave the no-network test alone.

In the existing test I add three sharper checks:
- row 2 of the top level is "技术 (3)";
- the top-level adapter holds 3 rows, namely 全部 plus the two parents (the children stay hidden until their parent is opened);
- after opening 管理, row 2 is "沟通 (2)", which completes the header-plus-two-children picture next to the existing count of 3.

The await for the header choice switches from contains to the exact helper with "r1", so it can only be satisfied by 管理's own filter. Nothing is loosened; each existing assertion stays in place.

For children I add a shared routine plus two tests, one per child. The routine:
- opens the panel and clicks position 1 to open 管理;
- asserts the row name at the chosen position, then clicks that position;
- expects the panel to close, matching what the header choice does;
- waits for a list request filtered by the child's rule;
- asserts that no list request was filtered by r1 or by the sibling's rule.

The first test uses position 1, "领导力 (3)", r11, with r12 as the sibling. The second uses position 2, "沟通 (2)", r12, with r11 as the sibling.

Covering both children matters because of the prefix problem. r11 and r12 differ only in their last character, so a test for one child alone could not catch an off-by-one in the child rows.

One edge case is whether merely opening 管理 already refetches with r1. The existing comment ties the r1 refetch to choosing the header, not to opening the parent, so asserting that no r1 request appears in the child path follows the behaviour the suite already documents. If opening did refetch, the new assertion would flag it, which is the point.

Another is timing: the absence checks run after the awaited r12 or r11 request has arrived. Any request the selection triggers is therefore already recorded when they run.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,47 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    private DirLayout openCategories() {
+        // Tab 2 opens the category panel; its adapter is set once the category request returns.
+        tab(2).performClick();
+        DirLayout dir = TestServer.find(fragment.getView(), DirLayout.class);
+        await(() -> dir.getAdapter() != null);
+        return dir;
+    }
+
+    private boolean courseListFilteredBy(String ruleId) {
+        // Matches the whole rule_id value, so r1 does not also match r11 or r12.
+        Pattern filter = Pattern.compile("(?<!\\w)rule_id=" + Pattern.quote(ruleId) + "(?!\\w)");
+        return server.requests.stream()
+                .anyMatch(r -> r.startsWith("course/courseList") && filter.matcher(r).find());
+    }
+
+    private void chooseChildCategory(int position, String name, String ruleId, String siblingRuleId) {
+        DirLayout dir = openCategories();
+        // Opening 管理 lists it as a header row followed by its two children.
+        dir.performItemClick(null, 1, 0);
+        assertEquals(name, row(dir, position));
+
+        // Choosing the child closes the panel and refetches with the child's own rule_id.
+        dir.performItemClick(null, position, 0);
+        assertEquals(View.GONE, dir.getVisibility());
+        await(() -> courseListFilteredBy(ruleId));
+        // Neither the parent's rule r1 nor the sibling's rule is sent.
+        assertTrue(!courseListFilteredBy("r1"));
+        assertTrue(!courseListFilteredBy(siblingRuleId));
+    }
+
     @Test
     public void categoriesAreStoredListedAndFilterTheCourses() {
         assertTrue(server.requests.get(0).contains("order=new"));
-        tab(2).performClick();
-        DirLayout dir = TestServer.find(fragment.getView(), DirLayout.class);
-        await(() -> dir.getAdapter() != null);
+        DirLayout dir = openCategories();
         assertEquals(View.VISIBLE, dir.getVisibility());
         // The "全部" row sums the top-level counts: 5 + 3 = 8.
         assertEquals("全部 (8)", row(dir, 0));
         assertEquals("管理 (5)", row(dir, 1));
+        assertEquals("技术 (3)", row(dir, 2));
+        // Only "全部" and the two top-level categories are listed before one is opened.
+        assertEquals(3, dir.getAdapter().getCount());
         // All four categories are stored, children included.
         assertEquals(4, DataSupport.where("dirType = ?", "COURSE_DIR").find(DirBean.class).size());
 
@@ -88,17 +121,28 @@
         dir.performItemClick(null, 1, 0);
         assertEquals("管理 (5)", row(dir, 0));
         assertEquals("领导力 (3)", row(dir, 1));
+        assertEquals("沟通 (2)", row(dir, 2));
         assertEquals(3, dir.getAdapter().getCount());
 
         // Choosing the header closes the panel and refetches the list filtered by 管理's rule_id r1.
         dir.performItemClick(null, 0, 0);
         assertEquals(View.GONE, dir.getVisibility());
-        await(() -> server.requests.stream().anyMatch(r -> r.startsWith("course/courseList") && r.contains("rule_id=r1")));
+        await(() -> courseListFilteredBy("r1"));
 
         // With an empty category list, the tab click only shows a toast.
         server.answer("course/category", "[]");
         tab(2).performClick();
         await(() -> "暂无分类".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void firstChildCategoryFiltersByItsOwnRule() {
+        chooseChildCategory(1, "领导力 (3)", "r11", "r12");
+    }
+
+    @Test
+    public void secondChildCategoryFiltersByItsOwnRule() {
+        chooseChildCategory(2, "沟通 (2)", "r12", "r11");
     }
 
     @Test
